In the ECU password setup flow, quick repeated taps act on a step the flow has already left. A second "next" from step 1 or step 2 can crash the activity. A second "previous" from step 2 can remove step 1 and leave a back item that does nothing.

Late events from steps 1 and 2 should have no effect. Once a step event or the back item starts a move, further back input should be ignored until the new step is on screen. If no step remains, the activity should close. Normal single-tap behaviour must stay as it is.

The event handlers for steps 1 and 2 act on `navController` without asking which step is current. `onECUPasswordSet1Event` calls `navigate` with the step 1 to step 2 action whenever `TransitionNext` arrives. `onECUPasswordSet2Event` does the same with its own action, and it calls `popBackStack` for `TransitionPrevious`. Each of these calls is correct only the first time, while the step that sent the event is still the current destination.

The cause is a timing gap between two objects. `NavController` changes its current destination inside the `navigate` or `popBackStack` call, whereas the fragment swap normally runs a little later through the `childFragmentManager` of the host. In between, the old step is still on screen and can deliver another click that was already queued. The activity then handles an event from step 1 while the controller is already at step 2.

Take two `TransitionNext` events from step 1 as an example. Under the present lines, the first moves the controller to step 2. The second calls `navigate` with `action_ecuPasswordSet1Fragment_to_ecuPasswordSet2Fragment` while step 2 is current. The graph probably declares that action on step 1 only, as its name suggests, so the lookup fails and `navigate` throws an `IllegalArgumentException`. With the new check, the second event finds that the current destination does not know this action, and nothing happens.

Now take two `TransitionPrevious` events from step 2. At present the first pops step 2, and the second pops step 1, which is presumably the start destination. After that `currentDestination` is null. The menu handler sends a null destination to its else branch, which calls `popBackStack` on an empty stack, so the back item does nothing. In the new version the second event is dropped, because step 1 does not own the step 2 to step 3 action.

I identify a step by its forward action, using `getAction` on the current destination. That asks the same question that `navigate` is about to ask, so a positive answer means the action can be resolved. It also relies only on action ids these handlers already use. If an action were declared on the whole graph instead, `getAction` would find it from any step. The call would then go ahead as it does today, so the check cannot block a valid move.

Another option is to test which fragment is displayed, since the layout listener already reads `primaryNavigationFragment`. That gives the wrong answer in exactly the case that matters, because the old fragment is still the primary one when the second event arrives. A time-based click filter would be worse: it needs an arbitrary interval, and a slow main thread can outlast it. The current destination is the value that changes synchronously, so the event check belongs there.

In step 2 I put the check before the `when`, so it covers `TransitionReturn` as well. Today a late `TransitionReturn` that follows `TransitionNext` would call `finish()` and close the activity although the user has just moved on to step 3. Ignoring it follows the same rule as the other two events. I leave the step 3 handler alone, because `TransitionFinish` only calls `finish()`, and repeating that call does no harm.

Back input has the same gap from the other side. The layout listener sets `onBackPressedCallback.isEnabled` and the visibility of `menuLeft` from the `canBack()` value of the displayed fragment. After a move from step 2 to step 3, those values still belong to step 2 until the next layout pass. If step 3 reports false from `canBack()`, which is probably why the flag exists, a quick back press can still get past it.

To close that gap I keep a reference to the fragment that was on screen when the move began, in `leavingFragment`, and enable the back callback at the same moment. The layout listener then returns early while the primary fragment is still that instance, because an unrelated layout pass would otherwise write the old `canBack()` value back. Once a different fragment is primary, the reference is cleared and the existing title, visibility and callback logic runs as before. I compare by identity, since the question is whether the swap has happened and not what type the fragment has.

A move can also fail to happen. The fragment navigator ignores a request once the fragment manager has saved its state, for example when an event arrives while the activity is stopped. If back input were held in that case, no new fragment would follow, and the back key could stay dead. `moveStep` therefore compares the destination id before and after the call, and it holds back input only when the id has changed.

The same case decides how the empty stack is detected. `popBackStack` returns a Boolean, and calling `finish()` on false looks tempting, but false can also mean that the pop was ignored because of the saved state. Closing the activity then would be a new bug. `popStep` checks whether `currentDestination` is null after the pop instead, which is true only when no step is left. As a result, the back item now closes the activity in the state where it does nothing today.

The menu handler keeps its rule: on `ecuPasswordSet1Fragment` it finishes, and elsewhere it pops. The difference is that a tap during a move is consumed without any action. With two fast taps on step 2, the first pops to step 1. Today, if the second tap arrives before the swap, it sees step 1 as current and closes the whole activity. With `leavingFragment` set, that second tap is ignored, while a tap made once step 1 is laid out still closes the activity.

One path stays outside this. When the system back key pops a step through the navigation library's own callback, `moveStep` is not involved, so nothing is held afterwards. I accept that, because such a pop starts only where `canBack()` has allowed it. `MainActivity` and `MachineOptionFragment` open this activity through an `Intent`, and the keys in the companion object do not change, so neither needs any adjustment. The comment on `onBackPressedCallback` does need an extension, because the callback is now also enabled at the start of every move begun here.

A test should send `TransitionNext` from step 1 twice in a row without letting the main looper run, and assert that step 2 is current and nothing is thrown. The same pattern with `TransitionPrevious` from step 2 should end on step 1 with the activity still open. A third test should send `TransitionReturn` straight after `TransitionNext` from step 2 and assert that the activity is not finishing. The last should choose the back item twice before the swap, then once more after layout, and expect the activity to close only on that final tap.

@@ -4,8 +4,10 @@
  * into finishing the activity. onCreate passes the connected vehicle SSID from the Intent to a
  * shared ECUPasswordViewModel, can force landscape, and wires up the left menu and back-key
  * handling. A layout-change listener reads the current fragment's title and canBack flag to set
- * the screen title, the back item's visibility and the back-key callback. onResume starts
- * importFiles, and its completion clears the AppData first-import fields.
+ * the screen title, the back item's visibility and the back-key callback. Events from steps 1 and
+ * 2 are dropped once the flow has left that step, and after a move started here back input is held
+ * until the next step is shown. onResume starts importFiles, and its completion clears the AppData
+ * first-import fields.
  */
 package telbetor.powertuner.View
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import telbetor.powertuner.R
@@ -43,6 +46,12 @@
      */
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * The fragment that was shown when the running move began, or null when no move is running.
+     * NavControllerの遷移は即時だが、画面の入れ替えは後から行われるため、その間を判定する。
+     */
+    private var leavingFragment: Fragment? = null
+
     // モデル取得（viewModels委譲）
     private val viewModelECUPassword: ECUPasswordViewModel by viewModels()
 
@@ -105,20 +114,31 @@
     override fun onECUPasswordSet1Event(event: ECUPasswordSet1Fragment.ECUPasswordSet1Event) {
         // Only TransitionNext is handled here; the else branch ignores any other event.
         when (event) {
-            ECUPasswordSet1Fragment.ECUPasswordSet1Event.TransitionNext ->
-                navController.navigate(R.id.action_ecuPasswordSet1Fragment_to_ecuPasswordSet2Fragment)
+            ECUPasswordSet1Fragment.ECUPasswordSet1Event.TransitionNext -> {
+                val nextAction = R.id.action_ecuPasswordSet1Fragment_to_ecuPasswordSet2Fragment
+                // 連打などで、遷移した後に届いたイベントは無視する
+                if (isCurrentStep(nextAction)) {
+                    moveStep { navController.navigate(nextAction) }
+                }
+            }
             else -> {}
         }
     }
     /**
      * Step 2 can go forward to step 3, pop back to step 1, or close the whole activity.
+     * Any event that arrives after the flow has left step 2 is ignored.
      */
     override fun onECUPasswordSet2Event(event: ECUPasswordSet2Fragment.ECUPasswordSet2Event) {
+        val nextAction = R.id.action_ecuPasswordSet2Fragment_to_ecuPasswordSet3Fragment
+        // 連打などで、遷移した後に届いたイベントは無視する
+        if (!isCurrentStep(nextAction)) {
+            return
+        }
         when (event) {
             ECUPasswordSet2Fragment.ECUPasswordSet2Event.TransitionNext ->
-                navController.navigate(R.id.action_ecuPasswordSet2Fragment_to_ecuPasswordSet3Fragment)
+                moveStep { navController.navigate(nextAction) }
             ECUPasswordSet2Fragment.ECUPasswordSet2Event.TransitionPrevious ->
-                navController.popBackStack()
+                popStep()
             ECUPasswordSet2Fragment.ECUPasswordSet2Event.TransitionReturn ->
                 finish()
             else -> {}
@@ -142,12 +162,9 @@
                 // 戻るボタン処理
                 // 最初の画面では終了する
                 // そうでない場合は前の画面へ
-                val fragment = navController.currentDestination
-                // A null destination takes the else branch and pops the back stack.
-                if(fragment != null && fragment.id == R.id.ecuPasswordSet1Fragment) {
-                    finish()
-                } else {
-                    navController.popBackStack()
+                // 遷移中は、まだ表示されていない画面への操作になるため無視する
+                if (leavingFragment == null) {
+                    goBack()
                 }
                 // Returning true marks the click as consumed; other menu items return false.
                 true
@@ -158,6 +175,12 @@
         // レイアウト変更時にタイトルと戻るボタンを更新
         binding.navHostFragment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+            // 遷移前の画面が残っている間は、その画面のcanBackで戻るキーの状態を上書きしない
+            if (fragment != null && fragment === leavingFragment) {
+                return@addOnLayoutChangeListener
+            }
+            leavingFragment = null
+
             // A fragment that is not a BaseFragment gets an empty title and is treated as allowing
             // back.
             val title = if(fragment is BaseFragment) fragment.getTitle() else ""
@@ -175,11 +198,56 @@
         }
     }
 
+    /**
+     * Tells whether the current destination is the step that owns the given forward action.
+     * 表示中の画面は遅れて切り替わるため、NavControllerの現在地で判定する。
+     */
+    private fun isCurrentStep(forwardActionId: Int): Boolean {
+        return navController.currentDestination?.getAction(forwardActionId) != null
+    }
+
+    /**
+     * Runs one navigation move and holds back input until the next step is laid out.
+     */
+    private fun moveStep(move: () -> Unit) {
+        val shownFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+        val previousId = navController.currentDestination?.id
+        move()
+        // 状態保存後などで遷移が行われなかった場合は、戻る操作を止めない
+        if (navController.currentDestination?.id == previousId) {
+            return
+        }
+        leavingFragment = shownFragment
+        onBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Pops the current step, and closes the activity when no step is left to show.
+     */
+    private fun popStep() {
+        moveStep { navController.popBackStack() }
+        // popBackStackの戻り値は遷移が無視された場合もfalseになるため、現在地で判定する
+        if (navController.currentDestination == null) {
+            finish()
+        }
+    }
+
+    // 最初の画面では終了し、そうでない場合は前の画面へ戻る
+    private fun goBack() {
+        val destination = navController.currentDestination
+        // A null destination takes the else branch, where popStep closes the activity.
+        if (destination != null && destination.id == R.id.ecuPasswordSet1Fragment) {
+            finish()
+        } else {
+            popStep()
+        }
+    }
+
     // 戻るキー処理
     // ActivityのonBackPressedDispatcherを使用
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // The callback is constructed enabled, so until the first layout change the back key does
-        // nothing.
+        // nothing. moveStep enables it again until the next step is laid out.
         override fun handleOnBackPressed() {
             // 戻るキーでは何もしない
         }
